Kind 10 of SwitchPredicate keeps a map entry when its Instant value is at or after the operand, but it cannot bound the timestamp from above. A caller that wants only the entries inside a period, such as one page of a time-ordered list, has to stack a second predicate on top. It would also have to choose between inclusive and exclusive ends itself. I would like a constructor that takes a start and an end instant. The start should be inclusive and the end exclusive, so that neighbouring windows never both keep an entry. A reversed window should be rejected when it is built. Existing predicates must behave exactly as they do now.

Today kind 10 casts the input to a Map.Entry whose value is an Instant and returns whether that Instant compares at or above the operand Instant. So it is a one-sided filter. An entry stamped exactly at the operand passes, because compareTo returns 0 and the test is `>= 0`. There is no way to say "and before this other instant" without chaining a second predicate through and(). No kind in the switch compares against a later bound, so that second predicate would have to be a lambda written at the call site or a negated kind 10 predicate.

The gap matters because a one-sided lower bound is rarely the whole question. When entries are grouped by time, the natural unit is a window. With two chained predicates, each caller decides for itself whether the upper end is inclusive. Two windows that share a boundary instant can then both keep, or both drop, the entry stamped at that instant. I want that decision made once, here, next to the lower-bound rule it pairs with.

The change I have in mind keeps kind 10 and adds an optional upper bound. I add a private final Instant field, `until`, which is null for every predicate except those built by a new constructor taking two Instants. That constructor fixes the kind at 10, stores the start as the operand so the existing lower-bound comparison still reads it, and stores the end in `until`. noOperand stays false, so test() reaches the kind 10 branch as usual.

I considered claiming a fresh kind number, 20, for the window test, but that is not safe. Every number outside 0 to 19 currently falls into the default branch, which treats the input as a ControllerEntry. Some code may build predicates with such a number today. Giving 20 a new meaning would silently change what those predicates do. Reusing kind 10 with an extra field avoids that, and the window is just kind 10 with a second check, so it belongs there.

I also considered a mutable setter or a builder, but all three existing fields are final, and the predicate is created once and handed to a stream filter. A constructor keeps the class immutable and matches how the other two constructors work. The and, negate and or methods need nothing new, since they compose `this` whatever the fields hold.

Inside the kind 10 branch I read the entry's Instant once into a local. If it compares below the operand, I return false, which is the same answer the old expression gave. Otherwise I return true when `until` is null, which reproduces the old result exactly for two-argument predicates. When `until` is set, I return true only if the stamp compares strictly below it. A null stamp still throws NullPointerException from the first compareTo, just as before. I wrap the case body in braces because it now declares a local, as cases 1 to 5 already do.

The end is exclusive on purpose. With [from, until), a sequence of windows where each until is the next from covers every instant exactly once. An inclusive end would count an entry stamped on the shared boundary in both windows. I state this in the constructor's comment, and I extend the comment in the kind 10 branch to say that an entry stamped exactly at until fails.

The constructor checks its arguments before assigning anything. If until lies before from, it throws IllegalArgumentException with both instants in the message. A reversed window would otherwise reject every entry without comment, which is almost certainly a caller mistake rather than an intent. An until equal to from is allowed. It is an empty window, and I document that it keeps nothing rather than forbidding it, because a caller computing windows from data can legitimately produce one. The check calls until.isBefore(from), so a null for either argument throws NullPointerException at construction. Only the non-null case needs a documented exception.

Two examples, with the operand at 09:00. Under the present lines, an entry stamped 10:00 passes, and an entry stamped 08:59 fails. Under the new lines, a two-argument predicate with that operand gives the same two answers. A window from 09:00 until 10:00 keeps an entry stamped 09:00, because it is at the start and below the end. It rejects an entry stamped 10:00, because it is not strictly before until. It also rejects 08:59, because it is below the start. Building the window as from 10:00 until 09:00 throws IllegalArgumentException before any predicate exists.

Callers of the existing constructors are unaffected. ChapterManager passes a video id with kind 9. ResultConsumer passes a target with kind 14. The kind-only uses pass 0 and 18. None of these touch kind 10, and even a kind 10 predicate from the two-argument constructor keeps `until` null and so keeps its old result. The new constructor cannot be confused with SwitchPredicate(Object, int), because its second parameter is an Instant, not an int.

Beyond the branch and the constructors, several comments have to stay true. The file header lists the tests by comparison type, so I mention the time-window constructor there. The operand field's comment names an Instant for kind 10, so I add that it is the inclusive lower bound. The two existing constructors must now also assign `until` to null, since the field is final.

A test should pin down that a two-argument kind 10 predicate still accepts an entry equal to the operand, and that the window accepts its start and rejects its end. It should show that an empty window rejects everything, that a reversed window throws IllegalArgumentException, and that a null start or end throws NullPointerException at construction. Composing the window with negate() should flip each of those answers, with no special handling.

@@ -2,8 +2,10 @@
  * A Predicate with many unrelated tests, chosen by the kind number fixed at construction. The
  * two-argument constructor stores an operand, and test compares the input with it by class
  * membership, set exclusion, id, string or key equality, route matching or timestamp order. The
- * kind-only constructor sets noOperand, and test then routes to testWithoutOperand, where the same
- * numbers select different checks on the input alone. Most tests cast the input to the type their
+ * time-window constructor builds a kind 10 predicate whose timestamps must also fall before an
+ * exclusive upper bound. The kind-only constructor sets noOperand, and test then routes to
+ * testWithoutOperand, where the same numbers select different checks on the input alone. Most
+ * tests cast the input to the type their
  * kind expects, so input of another type throws ClassCastException. The and, negate and or methods
  * give every kind the default composition from Predicate$_CC.
  */
@@ -33,7 +35,7 @@
 
     /**
      * Null for kind-only predicates. For the others its expected type depends on kind, e.g. a
-     * Class for 0, a Set for 1, an Instant for 10 and a String for 8.
+     * Class for 0, a Set for 1, an Instant for 10 (the inclusive lower bound) and a String for 8.
      */
     public final Object operand;
     /**
@@ -43,11 +45,17 @@
     private final int kind;
     /** Set by the kind-only constructor, whose kinds have their own tests. */
     private final boolean noOperand;
+    /**
+     * Exclusive upper bound on the entry timestamp for kind 10, or null when only the operand's
+     * lower bound applies. Set only by the time-window constructor.
+     */
+    private final Instant until;
 
     public SwitchPredicate(Object operand, int kind) {
         this.kind = kind;
         this.operand = operand;
         this.noOperand = false;
+        this.until = null;
     }
 
     /** For the kinds that compare against nothing but the input (see testWithoutOperand). */
@@ -55,6 +63,25 @@
         this.kind = kind;
         this.operand = null;
         this.noOperand = true;
+        this.until = null;
+    }
+
+    /**
+     * A kind 10 predicate that keeps entries stamped at or after from and strictly before until,
+     * so that adjacent windows sharing a boundary never both keep the same entry. An until equal
+     * to from gives a window that keeps nothing.
+     *
+     * @throws IllegalArgumentException if until lies before from
+     */
+    public SwitchPredicate(Instant from, Instant until) {
+        if (until.isBefore(from)) {
+            throw new IllegalArgumentException(
+                    "Window end " + until + " lies before its start " + from);
+        }
+        this.kind = 10;
+        this.operand = from;
+        this.until = until;
+        this.noOperand = false;
     }
 
     /**
@@ -341,13 +368,16 @@
                 return ErrorReporter3.matches(items, option);
             }
 
-            case 10:
+            case 10: {
                 // Keeps entries at or after the operand instant; e.g. an entry stamped exactly at
-                // the operand passes because compareTo returns 0.
-                return ((Map.Entry<?, Instant>) value)
-                        .getValue()
-                        .compareTo(
-                                (Instant) operand) >= 0;
+                // the operand passes because compareTo returns 0. With an upper bound the entry
+                // must also come strictly before it, so one stamped exactly at until fails.
+                Instant stamp = ((Map.Entry<?, Instant>) value).getValue();
+                if (stamp.compareTo((Instant) operand) < 0) {
+                    return false;
+                }
+                return until == null || stamp.compareTo(until) < 0;
+            }
 
             case 11: {
                 ToggleItem toggle = (ToggleItem) value;
